Formatted measurements always carry exactly two decimals. A small but real value, such as 0.004 after conversion to a large unit, prints as 0.00 and looks like nothing was measured, while a coarse length gets decimals nobody needs.

Let callers choose, for each measurement, how many decimals its text shows, from zero to six, and read that choice back. It should apply with and without the unit symbol, and to bracketed and plain text alike. Anything outside that range should be refused with an IllegalArgumentException. Measurements that never choose must keep printing two decimals as today.

The number of decimals is fixed in the printf patterns that pickFormat hands out. There are four of them: "[%,.2f %s]" and "[%,.2f]" for a current measurement, and "%,.2f %s" and "%,.2f" for the fallback. Each one spells out .2f, so nothing a caller does to a measurement can influence how finely its text is rounded.

That hurts most because of where the zero check sits. In formatWithUnits the test is current.getValue() == 0.0f, made on the value before getValueIn converts it. A value that is non-zero in its own units passes the test, and the conversion can then shrink it below what two decimals can express. The reader gets 0.00 for a quantity that exists, even though the method takes care to show a separate string when there is no measurement.

Take a converted value of 0.004 with the symbol km, on a measurement that uses the bracketed pattern. Today the pattern is "[%,.2f %s]" and the text is "[0.00 km]". With three decimals chosen, the pattern becomes "[%,.3f %s]" and the text is "[0.004 km]". If nobody chooses anything, the pattern is still "[%,.2f %s]" and the text is still "[0.00 km]", which is deliberate: existing screens must not change on their own.

The opposite case is a value like 1234.5. With the plain pattern and a unit it prints as 1,234.50 followed by the symbol. With zero decimals the number pattern becomes "%,.0f", which is a valid printf pattern, and the Formatter rounds half up, so the number reads 1,235. The grouping comma stays because the comma flag remains part of the number pattern whatever the precision is.

I want the choice to live on the measurement as a private field that starts at two, with a setter and a getter. The right precision depends on what is being measured, and the object already holds the slots and the readOnly value for that one quantity. A static setting would be shorter, but it would make every measurement in the program change together, which is not what someone adjusting one length expects.

The other route is an extra argument on the formatting methods. That would push the decision onto every place that prints a measurement, and two places could easily disagree about the same quantity. It would also probably mean widening the Measurable interface, which I would rather leave alone for a display option. A field keeps the existing signatures, so present callers compile as they do now.

I also considered choosing the precision automatically, adding decimals until something non-zero appears. That solves the 0.004 case, but it changes today's output for callers who never asked for it, and a column of measurements would end up with ragged widths. An explicit choice is easier to predict and to test.

Inside pickFormat the four patterns differ only in the brackets and the %s, and the number part is the same in all of them. So I build that part once, in a small helper that joins "%,." with the decimals and "f", and let each branch wrap it. All four branches then follow the same setting, and none can be left behind at two decimals. Which branch is taken, and the counter arithmetic around the branches, does not need to change.

The range needs limits at both ends. A negative number would produce a pattern such as "%,.-1f", which the Formatter rejects much later, when something tries to print, far from the mistake. At the top, a float holds only about seven significant digits, so many decimals mostly print rounding noise: 1234.56 held as a float already shows stray digits at six decimals. Six is generous enough for small converted values without inviting much more of that. The setter throws IllegalArgumentException for anything outside zero to six, naming the limits and the rejected number, and because the check comes before the assignment a refused call leaves the earlier choice in place.

Only the text is affected. The setter does not touch current or autoLength, so the stored quantity keeps its full precision, and switching from zero decimals back to three brings the finer digits back. I am not adding an XML attribute for this either. The read method handles saved data, and a display preference should not alter what that data contains; whoever shows the measurement can set it in code.

Some comments have to follow. The one beside the zero check speaks of the resource string replacing 0.00, and the one about Locale.US gives 1,234.50 as the result for 1234.5. Both would hold only for the default, so they should say as much or stop depending on the precision. The description of pickFormat gives "%,.2f" as its example for a zero current with the flag false, and that also needs the default stated, along with where the decimals come from.

A test should first pin the default: an untouched measurement reports two decimals and its text matches today's, with and without the symbol. Then it should set three decimals and check 0.004 in the bracketed form, and do the same on a measurement that falls back to autoLength so the plain patterns are covered too. Zero and six should be accepted, while -1 and 7 should throw and leave the previous setting readable through the getter. Finally, a measurement whose value is exactly zero should still give the invalid_or_none_string text at any precision, since that check runs before the pattern is applied.

@@ -33,6 +33,21 @@
      * or is not an integer.
      */
     public int readOnly = 0;
+
+    /**
+     * Number of decimals printed in formatted text until setDecimals is called.
+     */
+    public static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Largest number of decimals that setDecimals accepts. A float holds about seven significant
+     * digits, so more decimals than this would mostly print rounding noise.
+     */
+    public static final int MAX_DECIMALS = 6;
+    /**
+     * Decimals used by every pattern that pickFormat returns for this measurement. It affects the
+     * text only; the values held in current and autoLength are never rounded.
+     */
+    private int decimals = DEFAULT_DECIMALS;
 
     /**
      * Static state shared by every instance. Most methods overwrite one or both fields with a
@@ -202,7 +217,7 @@
         savedCounter = i12 % 128;
         int i13 = i12 % 2;
         // A zero value is treated as no measurement, and the localized invalid_or_none_string
-        // resource is shown instead of 0.00.
+        // resource is shown instead of a formatted zero, whatever number of decimals is set.
         if (current.getValue() == 0.0f) {
             int i14 = savedCounter;
             int i15 = i14 & 29;
@@ -221,7 +236,8 @@
         }
         // getValueIn converts the value to the requested units, and the unit symbol fills the
         // pattern's %s. Locale.US fixes a comma as the thousands separator and a dot as the
-        // decimal point, so 1234.5 prints as 1,234.50.
+        // decimal point, so 1234.5 prints as 1,234.50 with the default two decimals and as
+        // 1,234.500 after setDecimals(3).
         float converted = current.getValueIn(units);
         String label = units.getUnitSymbol();
         int i22 = savedCounter;
@@ -326,6 +342,38 @@
         int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
         savedCounter = i9 % 128;
         int i10 = i9 % 2;
+    }
+
+    /**
+     * Returns the number of decimals printed by format and formatWithUnits.
+     */
+    public int getDecimals() {
+        return this.decimals;
+    }
+
+    /**
+     * Chooses how many decimals format and formatWithUnits print for this measurement, from 0 to
+     * MAX_DECIMALS. The stored value keeps its full precision, so a later call can show more
+     * decimals again. Example: a converted value of 0.004 prints as 0.00 with two decimals and as
+     * 0.004 with three.
+     *
+     * @throws IllegalArgumentException if decimals is negative or greater than MAX_DECIMALS; the
+     *         previous setting is kept in that case
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    /**
+     * Builds the printf placeholder for the number alone, with grouping and the chosen decimals.
+     * Example: the default of two decimals gives "%,.2f".
+     */
+    private String numberPattern() {
+        return "%,." + this.decimals + "f";
     }
 
     public void read(Attributes attributes) {
@@ -414,11 +462,14 @@
     /**
      * Picks a printf pattern from objArr[0]'s slot state and the Boolean in objArr[1]. Bracketed
      * patterns are used while current is in effect and plain ones for the autoLength fallback. The
-     * flag adds a %s for the unit symbol. Example: flag false on a zero current gives "%,.2f".
+     * flag adds a %s for the unit symbol. The number part comes from numberPattern, so all four
+     * patterns follow setDecimals. Example: flag false on a zero current gives "%,.2f" with the
+     * default two decimals.
      */
     private static Object pickFormat(Object[] objArr) {
         MeasureValue measureValue = (MeasureValue) objArr[0];
         Boolean bool = (Boolean) objArr[1];
+        String number = measureValue.numberPattern();
         int i2 = 2 % 2;
         int i3 = savedCounter;
         int i4 = (i3 & 113) + (i3 | 113);
@@ -441,9 +492,9 @@
                     if (i10 % 2 == 0) {
                         throw null;
                     }
-                    str = "[%,.2f %s]";
+                    str = "[" + number + " %s]";
                 } else {
-                    str = "[%,.2f]";
+                    str = "[" + number + "]";
                     int i11 = counter;
                     int i12 = i11 & 35;
                     int i13 = (((i11 ^ 35) | i12) << 1) - ((i11 | 35) & (~i12));
@@ -474,7 +525,7 @@
             if (i27 % 2 == 0) {
                 int i28 = 29 / 0;
             }
-            str2 = "%,.2f %s";
+            str2 = number + " %s";
         } else {
             int i29 = savedCounter;
             int i30 = i29 ^ 63;
@@ -483,7 +534,7 @@
             int i33 = (i31 ^ i32) + ((i31 & i32) << 1);
             counter = i33 % 128;
             int i34 = i33 % 2;
-            str2 = "%,.2f";
+            str2 = number;
         }
         int i35 = counter;
         int i36 = (i35 & (-98)) | ((~i35) & 97);
